When the screenshot of a health panel cannot be made, sharing ends with a failure Snackbar and the user has nothing to send, although the share message and the app URL need no picture. In that case, let the user share plain text instead: the visible text of the chosen panel without its button labels, one entry per line, followed by the usual share message and app URL. Show the existing failure Snackbar only when no app on the device can take the text. Sharing with a screenshot must keep working as it does today.

shareHealthProgress asks the panel for a screenshot on the IO dispatcher and then switches to Main. If the screenshot is not null, it builds a message from R.string.share_message, a newline and R.string.app_url, and passes both to the activity's share extension. If the screenshot is null, the Elvis branch shows a Snackbar with R.string.share_failed_toast and nothing is shared.

The cause of the dead end is that the message is built only inside the let block, so it exists only when a picture exists. Neither string depends on the screenshot, though. The one thing that is really lost on a null screenshot is the picture of the progress, and most of what such a picture says is probably text that the panel already holds in its own views.

So I want the null branch to send text. Sending only the share message and the URL would be the smallest step, but the user tapped share on one particular panel, and a bare app recommendation says nothing about it. I therefore put the panel's own text first and the usual message after it. That keeps the point of the share, and it needs no new string resource.

To get that text I walk the view that shareHealthProgress already receives. Looking up the matching HealthItem would be the other route, but the method gets a View and not an item, so that would mean changing HealthActions and its caller. The walk returns nothing for a view that is not VISIBLE, takes the trimmed text of a TextView if it is not empty, and descends into the children of a ViewGroup in child order. A Button is also a TextView, so its case has to come first in the when. Otherwise the label of a share button inside the panel would end up in the message.

Two examples show the difference, assuming share_message reads "I am smoke-free" and app_url reads "URL". Take a panel with two visible TextViews, "Pulse" and "80%", and a Button labelled "Share", whose getScreenshot returns null. Today the user sees the failure Snackbar and no text leaves the app. With the new code the outgoing text has four lines: "Pulse", "80%", "I am smoke-free" and "URL". The word "Share" does not appear.

If the panel holds only an ImageView, or if its TextViews are all blank or hidden, the walk gives an empty list. Joining that list with the share message gives "I am smoke-free", a newline and "URL", with no empty line in front. This is also exactly the text that accompanies a picture. When the screenshot is not null, both the present and the new code call share once with the screenshot and that same two-line message, so I move the message into buildShareMessage and use it on both paths.

The text goes out through an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I don't reuse the share extension, because here it is called with a non-null screenshot and I have no picture to give it. I also considered wrapping the intent in Intent.createChooser. The chooser is itself an activity, so starting it succeeds even when no app handles the text, and then our own failure message would never appear. Starting the send intent directly throws ActivityNotFoundException in that case, which gives me a clear point at which to show the Snackbar.

The cost of the direct start is that a user may have set one app as the default for plain text, and then that app opens without a choice. I accept that for a fallback. Asking the package manager beforehand with resolveActivity is the weaker option, because package visibility rules on recent Android versions can hide apps that would in fact accept the intent. Catching the exception does not depend on those rules.

The Snackbar keeps its text, its duration and its anchor on binding.recyclerHealth, but it moves into showShareFailed. Its meaning becomes narrower and more accurate: it now says that nothing could be shared at all. I don't show it together with the text share, because a message about a failed share next to a working one would confuse the user. The user can still see that the picture is missing and can back out of the app that opens.

Threading stays simple. The walk reads live views, so it has to run on the main thread, and shareWithoutPicture is called inside the withContext(Dispatchers.Main) block. The list can change between the tap and the moment when the text is read, so in principle a recycled panel could already show another item. The screenshot has the same exposure today, since it is also taken after the tap in a launched coroutine. Reading the text before the launch would narrow that window, but every successful picture share would then pay for text that it never uses.

logShare("Health") still runs once per tap before the coroutine starts, so a text share counts like any other share and I add no second event. Some comments need care. The note on the share coroutine says that a null screenshot shares nothing, which stops being true. The comment in onCreateView names shareHealthProgress as a user of binding, and that role passes to showShareFailed. The file header should mention the text fallback as well. The signature of shareHealthProgress does not change, so the adapter that calls it through HealthActions needs no change.

A test should pin down the null-screenshot path with a panel that mixes visible texts, a hidden TextView, a blank one, a nested ViewGroup and a Button, and check the exact EXTRA_TEXT and the order of its lines. A second case should use a panel without text and expect only the message and the URL. A third should make startActivity throw ActivityNotFoundException and expect the Snackbar. A last case with a non-null screenshot should confirm that share receives the same message as before and that no text intent is started. It also remains to check the real panel layouts for decorative TextViews that would read oddly in a message.

@@ -3,14 +3,19 @@
  * When the view is created, a coroutine tied to the view's lifecycle first reads whether a penalty
  * label applies. It then collects item lists from the view model, and each list goes through
  * displayItems, which puts a title row first. The adapter reaches back into this fragment through
- * HealthActions, which is how shareHealthProgress is called.
+ * HealthActions, which is how shareHealthProgress is called. If no screenshot can be made, the
+ * visible text of the panel is shared instead.
  */
 package com.garmerio.smokefree.health.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.garmerio.smokefree.R
@@ -53,6 +58,9 @@
 
     companion object {
         const val TAG = "HealthFragment"
+
+        /** Intent type of a share that carries text and no screenshot. */
+        private const val TEXT_SHARE_TYPE = "text/plain"
     }
 
     /**
@@ -68,12 +76,56 @@
         itemAdapter.submitList(updatedList)
     }
 
+    /**
+     * Text that goes with every share: the share message, then a newline, then the app URL.
+     */
+    private fun buildShareMessage(): String =
+        getString(R.string.share_message) + "\n" + getString(R.string.app_url)
+
+    /**
+     * Collects the non-blank texts that are visible in the given view, in child order.
+     * Button labels are left out, because they name controls and say nothing about progress.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            // Button extends TextView, so it has to be checked first.
+            is Button -> emptyList()
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shares the panel as plain text, one visible text per line, followed by the share message.
+     * Must run on the main thread, because it reads the panel's views.
+     */
+    private fun shareWithoutPicture(panelToShare: View) {
+        val shareText = (visibleTexts(panelToShare) + buildShareMessage()).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(TEXT_SHARE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // The intent is started without a chooser. A chooser would open even when no app takes
+        // the text, and the failure Snackbar would never be shown.
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            showShareFailed()
+        }
+    }
+
+    private fun showShareFailed() {
+        Snackbar.make(binding.recyclerHealth, getString(R.string.share_failed_toast), Snackbar.LENGTH_LONG)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is assigned here, and onViewCreated and shareHealthProgress depend on it.
+        // binding is assigned here, and onViewCreated and showShareFailed depend on it.
         return FragmentHealthBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
@@ -106,19 +158,15 @@
     override fun shareHealthProgress(panelToShare: View) {
         appSharingAnalyticsTracker.logShare("Health")
         // The screenshot is taken on the IO dispatcher. The code then switches back to Main for
-        // getString, the activity share and the Snackbar. A null screenshot shows the failure
-        // Snackbar and shares nothing.
+        // getString, the activity share and the text fallback. A null screenshot shares the
+        // panel's text, and the failure Snackbar is shown only if no app accepts that text.
         lifecycleScope.launch(Dispatchers.IO) {
             val screenshot = panelToShare.getScreenshot()
             withContext(Dispatchers.Main) {
                 screenshot?.let {
-                    val shareMessage = getString(R.string.share_message) + "\n" +
-                            getString(R.string.app_url)
-                    // The shared text is the share message, then a newline, then the app URL.
-                    requireActivity().share(it, shareMessage)
+                    requireActivity().share(it, buildShareMessage())
                 }
-                    ?: Snackbar.make(binding.recyclerHealth, getString(R.string.share_failed_toast), Snackbar.LENGTH_LONG)
-                        .show()
+                    ?: shareWithoutPicture(panelToShare)
             }
         }
     }
